The logo in the payment QR code is sized only by comparing the code's width with the logo's width. A tall logo, or a code that is wider than it is high, can end up covering far more than a fifth of the code. The logo is also drawn straight onto the modules, so its edges blend into them and the code becomes harder to scan. The logo should fit within one fifth of the code's shorter side whatever its shape. It should keep its aspect ratio and stay centred, and sit on a white rounded backing with a small margin. The method's signature and its null and recycling behaviour should not change.

Today addLogoToBitmap decodes the logo and works out logoScale as one fifth of bmpWidth divided by logoWidth. It then draws the logo at its unscaled centred offset under a canvas.scale about the code's centre. The scale comes from widths only. Neither the logo's height nor the code's height plays any part. A square logo on a square code comes out as intended. Any other shape does not.

Two examples show the gap. Take a 500 x 500 code and a 100 x 200 logo. The current factor is (500 / 5) / 100 = 1.0, so the logo is drawn 100 wide and 200 tall, which is 40% of the code's height. Take a 600 x 300 code and a 100 x 100 logo. The factor is (600 / 5) / 100 = 1.2, so the logo is 120 x 120, again 40% of the height. Error correction in a QR code tolerates only a limited share of damaged modules, and a logo that size can push it past that limit. The second weakness holds for every shape. The logo's pixels touch the dark modules directly, and a dark or transparent logo edge runs into them.

I want the logo's longer side to be one fifth of the code's shorter side, with the aspect ratio kept. For the first example that gives a factor of 100 / 200 = 0.5, so the logo is drawn 50 x 100. For the second it gives 60 / 100 = 0.6, so the logo is 60 x 60. The square-on-square case keeps its current size: a 500 px code and a 200 px logo still give 0.5 and a 100 px logo. That case is the one the existing comment describes, and it is probably what the receipt screen uses today.

I compute the destination rectangle in a small private helper, computeLogoRect. It takes the code size and the logo size and returns a RectF centred on the code. The method then draws the logo with drawBitmap(logoBitmap, null, logoRect, paint) instead of going through canvas.scale. The code itself suggests another route: keep the canvas transform and feed it a corrected factor. I prefer the rectangle. The logo's final place in code-space pixels is then explicit, and the backing plate needs exactly that place. With a transform I would have to reverse the scale to draw the plate, or draw it before scaling and repeat the centring arithmetic. The rectangle also drops the integer divisions in bmpWidth / 2 and (bmpWidth - logoWidth) / 2. The centre is computed in floats, so odd sizes no longer shift the logo by half a pixel. A Paint with FILTER_BITMAP_FLAG smooths the downscaled logo, which the null paint did not.

The plate is a white rounded rectangle drawn after the code and before the logo. Its padding is a tenth of the logo's drawn longer side, and its corner radius is a sixth of the plate's shorter side. For the 100 x 200 logo on the 500 x 500 code, the logo occupies 50 x 100 at left 225 and top 200. The padding is 10, so the plate spans 215 to 285 across and 190 to 310 down. It is 70 x 120 with a radius of about 11.7. The plate at its largest is 1.2 times a fifth of the shorter side, 24% of it, and it is centred, so it always lies inside the code. I keep these ratios as private constants next to each other at the top of the class, so a later adjustment touches one place. They are not part of any protocol or stored format. They only shape the drawing.

The rest of the method keeps its contract. A null bitmap still returns null, logoId 0 still returns the input, and a zero-sized code still returns null. A zero-sized logo still returns the input, and those checks all run before any sizing. That matters for the new helper, because it divides by the logo's longer side, and the zero-size check has already ruled out a zero there. The try block still catches drawing failures and turns them into a null result. Both source bitmaps are still recycled afterwards, so the warning in the javadoc that callers must not reuse the input still holds. The new bitmap still has the code's size and ARGB_8888. The receipt screen passes the raw QR bitmap and a logo id and gets back a bitmap of the same size. The only thing it will notice is the white plate and the corrected size for non-square shapes, and I state both in the javadoc's first sentence.

The canvas.save and canvas.restore pair at the end of the try block does nothing. It saves and immediately restores with nothing drawn in between, and with no canvas transform left there is nothing to undo either. I remove it rather than move it. The comment about scaling about the centre describes the transform that goes away, so it is replaced by comments on the plate and on the destination rectangle. The sizing comment keeps its worked example, restated for the longer side and shorter side.

New imports are Color, Paint and RectF, all from android.graphics, which the file already uses for Bitmap, BitmapFactory and Canvas. drawRoundRect with a RectF and drawBitmap with a null source rectangle and a RectF destination are long-standing Canvas calls, so no raised minimum platform level is needed.

A test should pin down the geometry through computeLogoRect, or through the pixel at the logo's centre of the returned bitmap. The 500 x 500 code with a 200 x 100 logo should give the rectangle from 200, 225 to 300, 275. The 600 x 300 code with a 100 x 100 logo should give a 60 x 60 rectangle from 270, 120 to 330, 180. A pixel just inside the plate but outside the logo should be white. The early returns should still hand back the same instance for logoId 0 and null for a null input, and the input should be recycled on the overlay path.

One point I leave as it stands: a logo resource that fails to decode still reaches logoBitmap.getWidth(). That concerns decoding, not the layout this task is about, and the task does not ask for it.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.company.project.common.api.ProgressSubscriber;
 import com.company.project.common.api.callback.IBaseCallback2;
@@ -18,12 +21,20 @@
 
 public class PayQrCodeApi extends CryptoHelper {
 
+    /** Longer side of the drawn logo relative to the shorter side of the code. */
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    /** Margin of the white plate around the logo relative to the logo's drawn longer side. */
+    private static final float LOGO_PADDING_RATIO = 1.0f / 10;
+    /** Corner radius of the white plate relative to the plate's shorter side. */
+    private static final float LOGO_CORNER_RATIO = 1.0f / 6;
+
     public PayQrCodeApi(Context context) {
         super(context);
     }
 
     /**
-     * Returns a new bitmap with the logo overlaid, or the input itself when there is no logo or
+     * Returns a new bitmap with the logo overlaid on a white rounded plate, its longer side one
+     * fifth of the code's shorter side, or the input itself when there is no logo or
      * the logo has zero size, or null for a null or empty input or a drawing failure; on the
      * overlay path both source bitmaps are recycled, so callers must not reuse the input.
      */
@@ -50,9 +61,14 @@
             return bitmap;
         }
 
-        // Sizes the logo to one fifth of the code's width: for a 500 px code and a 200 px logo,
-        // 100 / 200 gives 0.5, so the logo is drawn 100 px wide.
-        float logoScale = (bmpWidth * 1.0f / 5) / logoWidth;
+        // Sizes the logo so its longer side is one fifth of the code's shorter side: for a
+        // 500 x 500 code and a 200 x 100 logo, 100 / 200 gives 0.5, so the logo is drawn
+        // 100 x 50 px.
+        RectF logoRect = computeLogoRect(bmpWidth, bmpHeight, logoWidth, logoHeight);
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = Math.min(plateRect.width(), plateRect.height()) * LOGO_CORNER_RATIO;
 
         //创建一个新的和SRC长度宽度一样的位图
         Bitmap newBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
@@ -60,13 +76,17 @@
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            // Scaling about the centre keeps the logo's centre, drawn at its unscaled centred
-            // offset, fixed on the code's centre.
-            canvas.scale(logoScale, logoScale, bmpWidth / 2, bmpHeight / 2);
-            canvas.drawBitmap(logoBitmap, (bmpWidth - logoWidth) / 2, (bmpHeight - logoHeight) / 2, null);
+            // A white plate behind the logo separates it from the surrounding modules so the
+            // logo's edge does not blend into them.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
 
-            canvas.save();
-            canvas.restore();
+            // Drawing into the destination rectangle scales the logo directly; filtering keeps
+            // the downscaled logo smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             newBitmap = null;
             e.getStackTrace();
@@ -76,6 +96,20 @@
         bitmap.recycle();
 
         return newBitmap;
+    }
+
+    /**
+     * Returns the rectangle, centred on the code, that the logo is drawn into: its longer side
+     * is {@link #LOGO_SIZE_RATIO} of the code's shorter side and its aspect ratio is kept.
+     */
+    private RectF computeLogoRect(int bmpWidth, int bmpHeight, int logoWidth, int logoHeight) {
+        float targetSize = Math.min(bmpWidth, bmpHeight) * LOGO_SIZE_RATIO;
+        float logoScale = targetSize / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * logoScale;
+        float drawnHeight = logoHeight * logoScale;
+        float left = (bmpWidth - drawnWidth) / 2;
+        float top = (bmpHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     public void loadPayQrLink(int payType, String merchOrderId, IBaseCallback2<String> listener) {
